The game id and the asset type are built from the module name and the type without any checks. With the default type, which is empty, the id comes out as the module name followed by a lone dot. A missing package name or a type override that returns null puts the word "null" into the id. Stray spaces or dots at either end make double dots. All of these reach the asset folder lookup and the game id.

Ids and asset types should never carry empty segments, a stray dot or the word "null". Valid modules and types must give exactly what they give today.

Right now `getGameId` returns `getModuleName() + "." + getType()` with no checks. Its own comment admits the first flaw: with no overrides, `getTypeId` returns "", so `getType` is empty and the id becomes the module name plus a trailing dot. `getModuleId` hands back `GdxConfig.packageName` as it is. If that field is null, `getModuleName` is null too, and Java string concatenation turns the null into the text "null". A subclass that overrides `getType` and returns null has the same effect on the type side.

`getAssetType` shares the weakness. By default it just returns `getType()`. The asset code passes `game.getModuleName()` and `game.getAssetType()` to `JadeAssetResolver.resolveAsset`, so a null or padded value probably ends up in a folder path as well. All three values are identity values and are meant to name folders and ids, so one rule should govern them.

I want one small private static helper that normalises an identity segment. Null becomes "". Surrounding whitespace is trimmed. Leading and trailing dots are stripped, so a segment written as "matown." or ".game.room1" cannot produce a double dot once it is joined. Dots inside the segment stay, because types like game.house1.room1 depend on them. The helper walks inward from both ends with `charAt` and uses `substring`. That is plain standard-library code, and it avoids regex for something this simple.

`getGameId` then normalises both parts and joins them only when both are non-empty. An empty module gives the bare type. An empty type gives the bare module. If both are empty the result is "". The current comment says the id ends in a dot when nothing is overridden, and that will no longer be true, so it has to describe the new rule instead.

For the defaults I am choosing between two places. I could normalise in `getType`/`getModuleName` themselves, or in the base implementations and the consumers. `getType`, `getModuleName` and `getAssetType` are all overridable, and subclasses are probably the main source of odd values. So normalising only inside `getTypeId` would miss an overridden `getType` that returns null. Instead I normalise where values are consumed inside this class. That covers `getGameId`, the default `getAssetType` (it returns the normalised `getType()`) and `getModuleId`, which normalises `GdxConfig.packageName`. `getModuleName` still defers to `getModuleId`. A subclass that overrides `getModuleName` badly is still covered in the id by the join. `getType` and `getTypeId` keep returning exactly what they return today, so anything that compares them directly sees no difference.

Examples. With the default package name "com.obmebex.app" and no type override, `getGameId` returns "com.obmebex.app." today. Afterwards it returns "com.obmebex.app". With module "matown" and type "game.house1.room1", both versions return "matown.game.house1.room1", and `getAssetType` is still "game.house1.room1". With a null package name and type "core", today's id is "null.core" and today's `getModuleName` is null. Afterwards the id is "core" and `getModuleName` is "".

There are edge cases to keep in mind. A segment made only of dots or spaces, such as "..", normalises to "". An all-empty game id of "" is possible, but "." was no better, and it is more honest about missing configuration. Launch mode, the factory calls and `dispose` are not touched. `getAssetType` already feeds the resolver, which probably did not expect null anyway, so normalising there only makes a null into an empty string and strips padding and end dots. Callers such as the splash game override `createWorld`/`createAsset` and are unaffected.

A test should pin down the cases above: the default empty type gives no trailing dot, a null type override gives no "null", padded or dotted segments are trimmed, and a normal module plus type gives the same id and asset type as before. It should also check that inner dots of a type survive and that `getModuleName` never returns null with the default implementation.

@@ -63,9 +63,10 @@
 
     /**
      * @return 资源类型，决定资源文件夹和世界/资源类名；默认同 {@link #getType()}
+     * (null 视为空，去掉首尾空白和首尾的点)
      */
     public String getAssetType() {
-        return getType();
+        return normalizeIdPart(getType());
     }
 
     /**
@@ -76,17 +77,46 @@
     }
 
     public String getModuleId() {
-        return GdxConfig.packageName;
+        // A missing package name gives an empty module rather than null.
+        return normalizeIdPart(GdxConfig.packageName);
     }
 
     public String getGameId() {
-        // Example: module matown and type game.house1.room1 give matown.game.house1.room1. With no
-        // overrides the type is empty and the id ends in a dot.
-        return getModuleName() + "." + getType();
+        // Example: module matown and type game.house1.room1 give matown.game.house1.room1. An empty
+        // or missing part is left out, so with no type override the id is just the module name,
+        // and with neither part the id is empty.
+        String module = normalizeIdPart(getModuleName());
+        String type = normalizeIdPart(getType());
+        if (module.isEmpty()) {
+            return type;
+        }
+        if (type.isEmpty()) {
+            return module;
+        }
+        return module + "." + type;
     }
 
     public String getGameName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * 规范化标识片段：null 视为空，去掉首尾空白和首尾的点，保留中间的点
+     */
+    private static String normalizeIdPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String value = part.trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '.') {
+            end--;
+        }
+        return value.substring(start, end).trim();
     }
 
     public String getGameVersion() {
